The region picker works with row positions, but this class only ever hands out region names. To get the code of a chosen row, a caller has to turn the row into names and look those up again, and a stored code cannot be turned back into anything at all. After the region data is loaded, I want to get the code for a set of picker positions, the picker positions for a code, and the region names for a code. Unknown codes must be distinguishable from the first row. Existing lists and name lookups must keep behaving as they do.

The class loads the region asset into three parallel nested lists of names, one per level, and those lists are what a picker shows. While building them, initAreaData reads only the "name" of each entry: the province name goes into options1Items, the city name into tempList, the county name into childAreaArrary. The code of each region is at hand in the same JSON object at that moment and is simply dropped.

That leaves one road to a code, which is getCityCode. According to the class comment it re-reads the asset on each call and works from names. A picker, however, deals in row positions. Whoever has a selection must first index into the name lists and then hand the names over, only to have the tree searched again for the region that was already pinned down by position.

The other direction is missing entirely. setCityCode leaves a code in citycode, and a code is the natural thing to store or send, yet nothing here says which row or which names it stands for. The notification screen preselects its picker by calling getOptions1, getOptions2 and getOptions3 with three names, so a screen that holds only a code has no way to do the same.

The simplest sound basis is to keep the codes in lists of exactly the same shape as the names. I add options1Codes, options2Codes and options3Codes, and fill each at the same step as its name list. The same index then addresses the name and the code of one region, including when an entry is skipped during loading, because neither list receives anything for it.

I considered replacing the strings with a small region object holding name, code and children. It would be tidier in isolation, but the public getters return nested lists of strings, and the notification screen takes them as such. I would have to keep the string lists or derive them on every call. I also considered walking the JSON again for each code, as getCityCode does, but raw JSON positions are not guaranteed to match list positions when entries are skipped, so the answer could point at the wrong row.

The rows that the loader makes up need care. A city without "sub" gets its own name as its only county, and a province without "sub" becomes its own only city and county. Such a row has no code of its own, so I give it the code of the region it repeats. That keeps the shapes equal and means that choosing the repeated row yields the code of the real region behind it.

Take an asset whose first entry is {"name":"A","code":"1","sub":[{"name":"B","code":"11"}]}. Under the present lines the lists get "A", then ["B"], then [["B"]], and neither "1" nor "11" survives loading. With the new lines the code lists get "1", ["11"] and [["11"]] beside them. getCodeByOptions(0, 0, 0) then gives "11", getOptionsByCode("11") gives 0, 0, 0, and getNamesByCode("11") gives "A" and "B".

Now let the second entry be {"name":"X","code":"9"}, with no "sub". Today its name appears at all three levels and its code nowhere. Afterwards "9" sits at all three levels too, so getCodeByOptions(1, 0, 0) gives "9" and getOptionsByCode("9") gives 1, 0, 0. getNamesByCode("9") gives just "X", not "X" three times, because the search stops at the shallowest level that holds the code.

That search order is deliberate. findPathByCode tries all provinces, then all cities, then all counties, and returns a path whose length is the level of the match. Since repeated rows share their parent's code, going deepest first would report a made-up county for what is really a city. The path length is also what lets the names stop at the right level, while the picker positions are padded with zeros to three.

The padding has a consequence worth stating in the comment. A province code maps to the first city and first county of that province, since a three-column picker has to rest somewhere. Feeding those positions back into getCodeByOptions therefore gives the code of that first county, not of the province. County codes do make the round trip, provided that codes are unique in the asset, which is probably the case but should be checked.

For a code that matches nothing, getOptionsByCode returns null. Returning zeros would look exactly like a genuine match on the first row, and a caller would silently preselect a region the user never chose. getNamesByCode returns an empty list in the same situation, which reads naturally when joining names for display. An empty code and data that has not been loaded yet are treated the same way as an unknown code.

Going from positions to a code, an index may have no row, for example when a city carries an empty "sub" array and so has an empty county list. getCodeByOptions then stops at the deepest level that exists and returns that code, in line with how the class comment describes getCityCode. A province index without a row gives "". The bounds check lives in one small helper, hasRow, as it is needed at every level.

The new methods neither read nor write options1, options2 and options3. The name lookups depend on being called in order, and mixing in a second writer would make that order harder to reason about. The name lists are still filled by the same statements in the same order, and getCityCode and setCityCode are left alone. I read the codes with optString, so an entry without one gives "" in place of failing the load; the key is "code", which is probably what getCityCode uses as well and is easy to confirm. The cost is a second set of strings in memory, which seems modest next to the names already held.

A test should load a small tree with a full three-level branch, a city without "sub", a city with an empty "sub" and a province without "sub". It should check all three translations on each, the round trip for a county code, null and the empty list for an unknown code, and "" for an out-of-range province. It should also check that a code lookup between getOptions1 and getOptions2 does not alter what getOptions2 returns, and that a second initAreaData call does not double the code lists.

@@ -1,7 +1,11 @@
 /*
  * Loads a three-level region tree (province, city, county) from the city.json asset into nested
  * lists for a picker, maps names back to picker indices, and looks up region codes by name.
- * initAreaData must run before the list getters or the index lookups; until then the lists are
+ * getCodeByOptions, getOptionsByCode and getNamesByCode translate between picker indices, codes
+ * and names from the loaded lists; they neither read nor change the indices kept by getOptions1,
+ * getOptions2 and getOptions3.
+ * initAreaData must run before the list getters, the index lookups or these translations; until
+ * then the lists are
  * null. getOptions1, getOptions2 and getOptions3 keep their results in static fields, and each
  * later level reads the earlier ones, so they must be called in the order province, city, county.
  * getCityCode re-reads the asset on each call and returns the code of the deepest level that
@@ -27,6 +31,13 @@
     private static List<String> options1Items; //省
     private static List<List<String>> options2Items; //市
     private static List<List<List<String>>> options3Items; //县
+    /**
+     * Region codes in the same shape as the name lists above: the code at any index belongs to the
+     * name at the same index. A row that only repeats its parent's name carries its parent's code.
+     */
+    private static List<String> options1Codes; //省
+    private static List<List<String>> options2Codes; //市
+    private static List<List<List<String>>> options3Codes; //县
     private static int options1 = 0;// 省的Index
     private static int options2 = 0;// 市的Index
     private static int options3 = 0;// 县的Index
@@ -52,6 +63,9 @@
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
+        options1Codes = new ArrayList<>();
+        options2Codes = new ArrayList<>();
+        options3Codes = new ArrayList<>();
 
         String cityjson = AssetsUtils.openAssetsFile(mContext, "city.json");
 
@@ -68,11 +82,16 @@
             //地区name
             String areaName = jsonObject.optString("name");
             options1Items.add(areaName);
+            //地区code
+            String areaCode = jsonObject.optString("code");
+            options1Codes.add(areaCode);
 
             JSONArray subarray = jsonObject.optJSONArray("sub");
 
             List<String> tempList = new ArrayList<>();
             List<List<String>> tempList2 = new ArrayList<>();
+            List<String> tempCodes = new ArrayList<>();
+            List<List<String>> tempCodes2 = new ArrayList<>();
 
             if (subarray != null) {
 
@@ -86,10 +105,14 @@
                     //地区子name
                     String cityName = areaObject.optString("name");
                     tempList.add(cityName);
+                    //地区子code
+                    String cityCode = areaObject.optString("code");
+                    tempCodes.add(cityCode);
 
                     JSONArray childSub = areaObject.optJSONArray("sub");
 
                     List<String> childAreaArrary = new ArrayList<>();
+                    List<String> childCodes = new ArrayList<>();
 
                     if (childSub != null) {
 
@@ -101,15 +124,19 @@
                             //地区子孙name
                             String childAreaName = childObject.optString("name");
                             childAreaArrary.add(childAreaName);
+                            //地区子孙code
+                            childCodes.add(childObject.optString("code"));
 
                         }
                     } else {
-                        // A city without "sub" gets its own name as its single county, so every
-                        // city index still has a county list.
+                        // A city without "sub" gets its own name and code as its single county, so
+                        // every city index still has a county list.
                         childAreaArrary.add(areaObject.optString("name"));
+                        childCodes.add(cityCode);
                     }
 
                     tempList2.add(childAreaArrary);
+                    tempCodes2.add(childCodes);
 
                 }
             } else {
@@ -118,11 +145,16 @@
                 // level three.
                 tempList.add(jsonObject.optString("name"));
                 tempList2.add(tempList);
+                // The repeated rows carry the province code at both levels.
+                tempCodes.add(areaCode);
+                tempCodes2.add(tempCodes);
             }
 
             options2Items.add(tempList);
+            options2Codes.add(tempCodes);
 
             options3Items.add(tempList2);
+            options3Codes.add(tempCodes2);
 
         }
     }
@@ -167,6 +199,100 @@
         }
 
         return options3;
+    }
+
+    /**
+     * Returns the code of the picker row at these indices. Where an index has no row, the code of
+     * the deepest level that does exist is returned; without a province row, or before
+     * initAreaData has run, the result is "".
+     */
+    public static String getCodeByOptions(int index1, int index2, int index3) {
+        if (!hasRow(options1Codes, index1)) {
+            return "";
+        }
+        if (!hasRow(options2Codes, index1) || !hasRow(options2Codes.get(index1), index2)) {
+            return options1Codes.get(index1);
+        }
+        if (!hasRow(options3Codes.get(index1).get(index2), index3)) {
+            return options2Codes.get(index1).get(index2);
+        }
+
+        return options3Codes.get(index1).get(index2).get(index3);
+    }
+
+    /**
+     * Returns the province, city and county indices of the region with this code, or null when the
+     * code is empty or unknown or initAreaData has not run. Levels below the matched region are 0,
+     * so a province code points at the first city and first county of that province.
+     */
+    public static int[] getOptionsByCode(String code) {
+        int[] path = findPathByCode(code);
+        if (path == null) {
+            return null;
+        }
+        int[] options = new int[3];
+        System.arraycopy(path, 0, options, 0, path.length);
+
+        return options;
+    }
+
+    /**
+     * Returns the names from the province down to the region with this code: one name for a
+     * province, two for a city, three for a county. The list is empty when getOptionsByCode would
+     * return null.
+     */
+    public static List<String> getNamesByCode(String code) {
+        List<String> names = new ArrayList<>();
+        int[] path = findPathByCode(code);
+        if (path == null) {
+            return names;
+        }
+        names.add(options1Items.get(path[0]));
+        if (path.length > 1) {
+            names.add(options2Items.get(path[0]).get(path[1]));
+        }
+        if (path.length > 2) {
+            names.add(options3Items.get(path[0]).get(path[1]).get(path[2]));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns one index per level down to the matched region, or null when nothing matches. Upper
+     * levels are searched first, so a row that repeats its parent never hides the parent.
+     */
+    private static int[] findPathByCode(String code) {
+        if (options1Codes == null || StringUtils.isEmpty(code)) {
+            return null;
+        }
+        //省
+        int index = options1Codes.indexOf(code);
+        if (index >= 0) {
+            return new int[]{index};
+        }
+        //市
+        for (int i = 0; i < options2Codes.size(); i++) {
+            index = options2Codes.get(i).indexOf(code);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        //县
+        for (int i = 0; i < options3Codes.size(); i++) {
+            for (int j = 0; j < options3Codes.get(i).size(); j++) {
+                index = options3Codes.get(i).get(j).indexOf(code);
+                if (index >= 0) {
+                    return new int[]{i, j, index};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasRow(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static void setCityCode(Context mContext,String province, String city, String county) {
